A therapeutic relationship carries a start and an end date, but gives no answer to the question those dates exist for: does it hold on a given day? Every screen has to compare raw dates itself, and a midnight end date easily makes the last day look expired.

We want to ask a relationship whether it is active on a calendar day, and if not, whether it is still to come or already over. First and last day count; no end date means open-ended; no start date means not started. Screens should be able to bind to the answer and narrow a collection to active entries. XML and JSON stay unchanged.

The class holds the start and end of a relationship as two separate properties and offers getters, setters and property accessors for each. Nothing in these places relates the two dates to each other or to a day. A caller that wants to know whether a relationship holds today has to fetch both dates and decide alone what a boundary or a missing value means. That decision belongs with the dates, because it is the meaning of the period and not a matter of presentation.

The need is plausible from how the type is used. The manage popup has a revoke column for these relationships and already decides something per row by looking at the link type, GPCONSULTATION or CONSULTATION. A question about the period is the natural companion to that, and the same answer is probably wanted in more than one screen.

The trap is the type of the stored values. A java.util.Date is an instant, while a relationship period is probably meant in whole days. Take a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 00:00. Today all a caller gets is those two Date objects. The obvious check, whether the end lies before the current moment, says at 10:00 on 31 March that the relationship is over, although its last day has only begun.

With the new methods the same object answers true from isActiveOn for 1 March and for 31 March, and false for 29 February and for 1 April. On 29 February hasStartedBy is false, so the relationship is still to come. On 1 April hasStartedBy is true and hasEndedBefore is also true, so it is over. A screen can therefore tell the two inactive cases apart without touching the raw dates.

I take LocalDate as the parameter and not another java.util.Date. With a Date argument the signature would suggest that the time of day matters, and each caller would wonder whether to strip it. LocalDate states the precision outright, and it is also what a JavaFX DatePicker holds as its value, so a picker can feed the binding directly. The stored properties keep their Date type, since other code relies on startDateProperty and endDateProperty as they are.

The conversion goes through the epoch milliseconds and the system default time zone. I avoid calling toInstant on the Date, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and the property accepts any Date. The default zone is also the one in which Date prints itself, so the answer agrees with the day a user normally sees. If the server delivers midnight in some other zone, the day could shift, and that still has to be checked against real data.

Missing dates need a rule, and I do not make it symmetrical. A null end naturally reads as open-ended, so a relationship that starts on 1 March 2024 without an end is still active on a day in 2030. A null start is different: an object that has just been created has no dates at all, and calling it active on every day would be a misleading answer. Without a start date hasStartedBy returns false for every day, and so does isActiveOn.

A period whose end lies before its start needs no special branch. For such an object every day is either before the start or after the end, so isActiveOn is false throughout. I do not reject these values in the setters, because that would change what callers may store today, and a form may well pass through such a state while someone is typing.

I consider a plain isActive method that reads the clock and decide against it. The class is read and written as JSON, and Jackson treats a public boolean method with an is prefix and no parameters as a property, so an extra active value would probably turn up in the output. A method that takes a day is not a bean property for Jackson or for JAXB. It is also easier to test, since the day is an input and not hidden state.

For the screens a single answer is not enough, because these objects are meant for binding and both dates can change while a row is displayed. activeOnBinding depends on the start date, the end date and the observed day, so a new value in any of them invalidates the result. An empty picker delivers null, which the binding turns into false. The direct methods expect a real day; only a binding has a legitimate moment at which no day is chosen.

Two limits of the binding deserve a remark in its documentation. JavaFX bindings listen to their dependencies through weak references, so a caller who only adds a listener and drops the binding can lose the updates. And since a Date is mutable, changing one in place does not pass through the property, so the binding does not notice. The existing comment already warns that Date references are shared; I do not change that behaviour here.

Filtering a collection goes next to the static helper that renders one. The result keeps the order of the input, and it is typed by the element so that a collection of a subtype comes back as a list of that subtype. Null elements are dropped, and a null collection gives an empty list, which suits the neighbouring helper that answers a null collection with text instead of failing. The rendering cut-off has no place here, since dropping active relationships silently would be wrong.

Nothing that exists today changes its result. The accessors keep their signatures, the rendered texts are untouched, and the two dates remain the only stored facts about the period. The answer is computed on demand and never kept in a field, so it cannot drift away from the dates. The comment at the top of the file gains a sentence, because it summarises what the class offers and would otherwise leave out the period questions.

A test should pin the boundaries first: the day before the start, the first day, the last day and the day after it, with an end date at midnight and another late in the evening. Then it should cover a missing end, a missing start and a reversed period. For the binding it should set a new end date and a new day and check the value each time, including a null day. For the filter it should check order, a null element and a null collection, and one java.sql.Date as start would protect the conversion.

@@ -3,7 +3,9 @@
  * link type, read and written as XML and JSON under the name EHealthTherapeuticRelationship.
  * Getters and setters read and write through the property objects, which the *Property accessors
  * expose for binding. map and cloneNested copy all four values one by one. The static toFullString
- * helpers render a single instance or a capped collection.
+ * helpers render a single instance or a capped collection. The start and end dates also answer
+ * whether the relationship is active on a calendar day, as a plain value, as a binding and as a
+ * filter over a collection.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,14 +21,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "EHealthTherapeuticRelationship")
 @XmlType(name = "EHealthTherapeuticRelationship")
@@ -57,6 +65,19 @@
 	}
 
 	/**
+	 * Keeps the relationships that are active on the given day, in the order of the collection.
+	 * All of them are returned, however many there are. Null elements are dropped, and a null
+	 * collection gives an empty list. The result is a new list that does not follow later changes
+	 * to the collection or to the dates.
+	 */
+	public static <T extends FXEHealthTherapeuticRelationship> List<T> filterActiveOn(final Collection<T> entities, final LocalDate day) {
+		if (entities == null) {
+			return new ArrayList<>();
+		}
+		return entities.stream().filter(e -> e != null && e.isActiveOn(day)).collect(Collectors.toList());
+	}
+
+	/**
 	 * java.util.Date is mutable, and setters, map and clone store the same Date reference rather
 	 * than a copy. Changing a Date after passing it in therefore changes every object holding it.
 	 */
@@ -76,6 +97,15 @@
 		return startDate;
 	}
 
+	/**
+	 * True from the day of the start date onwards, that day included. The time of the start date is
+	 * ignored. Without a start date the relationship has not started on any day.
+	 */
+	public boolean hasStartedBy(final LocalDate day) {
+		final java.util.Date start = getStartDate();
+		return start != null && !toLocalDate(start).isAfter(day);
+	}
+
 	private final SimpleObjectProperty<java.util.Date> endDate = new SimpleObjectProperty<>(this, "endDate");
 
 	@XmlElement()
@@ -90,6 +120,50 @@
 
 	public SimpleObjectProperty<java.util.Date> endDateProperty() {
 		return endDate;
+	}
+
+	/**
+	 * True from the day after the end date onwards, so the end date itself still belongs to the
+	 * relationship. The time of the end date is ignored. Without an end date the relationship is
+	 * open-ended and never ends.
+	 */
+	public boolean hasEndedBefore(final LocalDate day) {
+		final java.util.Date end = getEndDate();
+		return end != null && toLocalDate(end).isBefore(day);
+	}
+
+	/**
+	 * True when the given day lies between the start and end dates, both included. A relationship
+	 * that ends before it starts is not active on any day.
+	 *
+	 * The day is a parameter rather than read from the clock. This also keeps the method from
+	 * being taken for a bean property and written to the JSON.
+	 */
+	public boolean isActiveOn(final LocalDate day) {
+		return hasStartedBy(day) && !hasEndedBefore(day);
+	}
+
+	/**
+	 * Follows isActiveOn for the observed day, and is updated when the day, the start date or the
+	 * end date is replaced. While the observed day is null the value is false.
+	 *
+	 * The binding listens through weak references, so the caller has to keep a reference to it, or
+	 * bind a property to it, for as long as updates are needed. Changing a Date in place does not
+	 * go through the property and is not noticed.
+	 */
+	public BooleanBinding activeOnBinding(final ObservableValue<LocalDate> day) {
+		return Bindings.createBooleanBinding(() -> {
+			final LocalDate current = day.getValue();
+			return current != null && isActiveOn(current);
+		}, startDate, endDate, day);
+	}
+
+	/**
+	 * Gives the calendar day of the date in the default time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(final java.util.Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
